The add flow of the free-input condition screen is fragile. Text is stored exactly as typed, so whitespace-only or padded entries get in, and the same text can be added twice. The keyboard's done key does nothing. Text that has been typed but not yet added is lost when the screen is recreated. The ten-item limit is also enforced loosely: a list that arrives with more than ten items re-enables the add button after a single delete. Adding should accept only meaningful, new entries from either the button or the keyboard, keep unsent text, and hold the limit in every case.

Today the add button's click listener does all the work itself. It returns early when the field's text has length zero. Otherwise it appends the raw string from editText to info.dispDataList, refreshes the adapter, clears the field, notifies the adapter, and disables the button once the list size reaches 10. The same literal 10 appears in the initial check after the footer is attached and again in the delete listener. Each of the three places decides the button state in its own way.

The first weakness is in the input check. It tests length only. A field holding three spaces has length 3 and is stored as an entry that shows as a blank row. " tennis " is stored with its padding, and "tennis" can then be added next to it as a separate entry. For a list of free-text search conditions, padded and repeated entries carry no meaning. They also use up the small budget of ten slots.

Duplicates cause a second, quieter problem. The delete listener calls remove(String), which drops the first equal entry. That is harmless for the final content, because equal strings are interchangeable. It still shows that the screen treats an entry's text as its identity. Keeping the list free of repeats at the point of entry matches that model.

The second weakness is the delete listener's limit handling. It enables the button when the size is 10 or more before the removal, and it never disables it. Take a list that arrives with 12 items. The initial check disables the button, which is correct. One delete sees 12 ≥ 10, enables the button, and leaves 11 items. The user can now add a twelfth entry again, and the add click disables the button only after the list already holds 12. So the limit does not hold for lists that start above it. The fix is to derive the state from the size after the change: enabled exactly when the list holds fewer than 10. With the same 12-item list, a delete leaves 11 and the button stays disabled. It becomes enabled only when a delete brings the list to 9.

Because three places need that same rule, I am moving it into one private method that sets the button's enabled state from the list size. I am also naming the limit once as a constant. The initial check, the add path and the delete path all call that method. This is not a general tidy-up. It exists so the delete bug cannot come back in one of three copies. For that to work, the add button has to become a field instead of a final local. The delete listener and the new method both need it, and the method returns early while the field is still null.

The third gap is the keyboard. The field is a plain EditText in the list footer. Pressing done on the soft keyboard only closes it, so the user has to reach for the button. I am setting the IME action to done and adding an editor action listener that adds the entry on the done action, or on an enter key-down event from hardware keyboards. This only fires for a single-line field. The layout's field is probably single-line, since each entry is one row of text. If it were multi-line, enter would still insert a newline, and the button would remain the way to add.

The keyboard path is why the add logic has to move out of the click listener into its own method. There is also a subtlety. A disabled button cannot be clicked, but the keyboard action does not care about the button's state. The add method therefore has to check the limit itself, and it does nothing once the list holds MAX_DATA_COUNT items. Without that check, the done key would let the list grow past ten even though the button looks disabled.

Inside the add method the order is as follows. First the limit check. Then the text is read and trimmed, and blank text returns without touching the field, as empty text did before. If the trimmed text is not yet in the list, it is appended, refreshData receives the list, and the adapter is notified. Either way the field is cleared and the button state is updated. For a duplicate I clear the field instead of leaving it, because the value the user wanted is already in the list. Leaving it would look like a stuck add. There is no string resource for a message here, and I do not want to invent one, so no toast.

A couple of examples. With 9 items and the field holding "  golf ", the present code stores "  golf " and disables the button at 10. The new code stores "golf", clears the field, and also disables the button at 10. With the field holding "golf" when "golf" is already listed, the present code stores a second "golf". The new code leaves the list at its size and just clears the field. With the field holding "   ", the present code adds a blank row, and the new code adds nothing and leaves the spaces in place.

The fourth gap is the unsent text. onSaveInstanceState stores the list under its existing key, and onCreate restores it, so finished entries survive rotation. The footer, however, lives inside a ListView, and adapter views do not pass saved state down to their children. So whatever is half-typed in the field is probably lost on recreation. I am saving the field's text under a new key, "bundle_last_input_text", next to the list. In onViewCreated I put it back and move the cursor to its end when savedInstanceState carries it. The save is guarded by a null check on editText, because the state can be saved before the view has ever been created. The existing list key and the argument key stay untouched, so restoring older saved state still works. The new key is simply absent there, and getString returns null.

I am deliberately not adding fields to FreeInputConditionInfo, such as a configurable limit. It is a Serializable built by the activity and carried in intents and fragment arguments. Changing its shape would touch the activity, which creates it with new FreeInputConditionInfo() and passes it to newInstance, and any state already saved with it. The limit stays at ten as before, only named.

Callers see no API change. newInstance, the Info class and getResultData keep their signatures, and getResultData still returns the live list. The activity will now receive trimmed, non-repeated entries added through the field. Entries that arrive in the list are never rewritten, so an incoming list with duplicates or padding is returned as it came, minus whatever the user deletes. The comment at the delete listener about remove(String) still holds for such incoming duplicates, and I am adjusting it to say where they can come from. The file's header comment describes the old add and enable rules, so it has to be updated to the new behaviour as well.

Tests should pin down several cases. Whitespace-only input adds nothing. Padded input is stored trimmed. A repeated value leaves the list size unchanged and clears the field. The done action adds exactly like the button. At ten items neither the button nor the done action adds. A list starting with 12 items keeps the button disabled after one and two deletes, and enables it after the third delete brings it to 9. Finally, text typed but not added comes back after recreation, together with the saved list.

@@ -1,17 +1,20 @@
 /*
  * Lets the user build a list of up to ten free-text entries. Text typed in the footer field is
- * appended when the add button is pressed, and each row's delete action removes its text. The add
- * button is disabled while the list holds ten or more items and is enabled again when a delete
- * starts from ten or more. The list lives in info.dispDataList; it is passed to the adapter, saved
- * when the fragment is recreated and returned to the activity through getResultData.
+ * trimmed and appended when the add button or the keyboard's done action is pressed; blank text
+ * is ignored and text already in the list is not added again. Each row's delete action removes
+ * its text. The add button is enabled exactly while the list holds fewer than ten items. The list
+ * lives in info.dispDataList; it is passed to the adapter, saved together with any unsent text in
+ * the field when the fragment is recreated and returned to the activity through getResultData.
  */
 package com.bellavia.android.matching.fragment.profile_edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 		implements FreeInputConditionActivity.GetResultDataCallback {
 
 	private FreeInputConditionInfo info;
+
+	// 登録できる最大件数
+	private static final int MAX_DATA_COUNT = 10;
 
 	/**
 	 * Serializable so it can be carried in the fragment arguments; titleId and hintId are string
@@ -53,6 +59,7 @@
 
 	private CanDeleteListAdapter adapter;
 	private EditText editText;
+	private CommonTextButton addButton;
 	private LayoutInflater inflater;
 
 	@Override
@@ -86,40 +93,47 @@
 		View footer = View.inflate(getActivity(),R.layout.list_view_footer_free_input_edit,null);
 		editText = (EditText)footer.findViewById(R.id.edit_text_free_input);
 		editText.setHint(info.hintId);
-		final CommonTextButton addButton = (CommonTextButton)footer.findViewById(R.id.button_add);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// キーボードの完了でも追加する
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) return false;
+				addEntry();
+				return true;
+			}
+		});
+		// 再生成時は入力途中の文字を戻す
+		if (savedInstanceState != null) {
+			String lastInputText = savedInstanceState.getString("bundle_last_input_text");
+			if (lastInputText != null) {
+				editText.setText(lastInputText);
+				editText.setSelection(lastInputText.length());
+			}
+		}
+		addButton = (CommonTextButton)footer.findViewById(R.id.button_add);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored. For example, with 9 items an add makes 10 and disables
-				// the button.
-				if (editText.getText().length() <= 0) return;
-				String editChar = editText.getText().toString();
-				info.dispDataList.add(editChar);
-				adapter.refreshData(info.dispDataList);
-				editText.getText().clear();
-				adapter.notifyDataSetChanged();
-				if (info.dispDataList.size() >= 10) {
-					addButton.setEnabled(false);
-				}
+				addEntry();
 			}
 		});
 		listView.addFooterView(footer);
 		// A list that arrives with ten or more items starts with the add button disabled.
-		if (info.dispDataList.size() >= 10) {
-			addButton.setEnabled(false);
-		}
+		updateAddButtonState();
 
 		adapter.setOnDeleteClickListener(new CanDeleteListAdapter.OnDeleteClickListener() {
 			@Override
 			public void OnDeleteClick(String dispText) {
-				// ボタンを押せるようにする
-				if (info.dispDataList.size() >= 10) {
-					addButton.setEnabled(true);
-				}
-				// remove(String) drops the first entry equal to the text, so when the list holds
-				// duplicates only one copy goes.
+				// remove(String) drops the first entry equal to the text, so when the list arrived
+				// with duplicates only one copy goes.
 				info.dispDataList.remove(dispText);
 				adapter.notifyDataSetChanged();
+				// 件数に合わせてボタンの状態を更新する
+				updateAddButtonState();
 			}
 		});
 
@@ -130,7 +144,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the current list so onCreate can restore it when the fragment is recreated.
 		outState.putStringArrayList("bundle_last_disp_data_list", info.dispDataList);
+		// The footer lives inside the ListView, which does not keep its children's state.
+		if (editText != null) {
+			outState.putString("bundle_last_input_text", editText.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Adds the trimmed text in the footer field. Blank text is ignored; text already in the list
+	 * only clears the field. Nothing is added once the list holds MAX_DATA_COUNT items, which also
+	 * covers the keyboard path that a disabled button cannot stop.
+	 */
+	private void addEntry() {
+		if (info.dispDataList.size() >= MAX_DATA_COUNT) return;
+		String editChar = editText.getText().toString().trim();
+		if (editChar.length() <= 0) return;
+		if (!info.dispDataList.contains(editChar)) {
+			info.dispDataList.add(editChar);
+			adapter.refreshData(info.dispDataList);
+			adapter.notifyDataSetChanged();
+		}
+		editText.getText().clear();
+		updateAddButtonState();
+	}
+
+	// 追加ボタンは件数が上限未満の時だけ押せる
+	private void updateAddButtonState() {
+		if (addButton == null) return;
+		addButton.setEnabled(info.dispDataList.size() < MAX_DATA_COUNT);
 	}
 
 	@Override
